The ride history can only be listed one activity at a time. Nothing gives a user's totals: how many rides they have, the overall distance and time, their typical speed, their longest ride, or how many rides still wait to upload. A screen that wants these today has to load every row and add them up itself. The pending count costs even more, because it means loading every unsent activity in full. The data layer should answer this in one call for the whole history or from a given start time, and return zeros when there is nothing.

Right now the class has two read paths and a bulk update. `getPendingActivities` selects active, unsent rows for a user and loads each one through `Activity.getActivity` by its `IdActivity`. `getActivities` selects active rows for a user, newest first, and copies six columns into an `ActivityBean` per row. `setActivitiesAsActive` is a bulk update. None of them gives an aggregate. The history screen builds its list from `getActivities`, and the track screen uses `getPendingActivities` mainly to pick the first unsent ride. So any summary would have to come from iterating one of those lists.

That is awkward for two reasons. First, `ActivityBean` as filled here has no `Sent` value, so a caller cannot count unsent rides from the list. The only way is `getPendingActivities`, which builds a full `Activity` per row, and that probably means reading its points too. Second, any average speed a caller computes by hand will probably be the plain mean of the `AverageVelocity` column. That gives a short ride the same weight as a long one, which is wrong for a figure like "your average speed".

SQLite can do the arithmetic in the query that already filters by user. So the natural place for totals is a new method on this class, next to `getActivities`. It builds the same `Active = 1 AND IdUser = ...` filter that `getActivities` uses, adds `StartTime >= since`, and runs a single aggregate select. That select returns `COUNT(*)`, the number of rows with `Sent = 0`, `TOTAL(Distance)`, `COALESCE(SUM(Duration), 0)` and `TOTAL(AverageVelocity * Duration)`. I pick `TOTAL` and `COALESCE` over plain `SUM` because `SUM` over no rows is NULL. I want the empty case to be an explicit zero in SQL, not to depend on how the cursor turns a NULL into a number.

The average velocity is that last total divided by the summed duration, so it is weighted by time. Take two rides: distance 10, duration 1800, velocity 20, and distance 5, duration 600, velocity 30. The weighted figure is (20·1800 + 30·600) / 2400 = 54000 / 2400 = 22.5. A plain mean of the column would say 25, which overstates the speed because the faster ride was the short one. When the summed duration is 0, either because there are no rows or because every duration is 0, the average stays 0 and there is no division.

The "longest ride" part needs a whole row, not a number. After the aggregate, if the count is above zero, I run a second query with the same where clause, ordered by `Distance DESC, StartTime DESC`, with `LIMIT 1`. The secondary order makes ties pick the most recent ride rather than an arbitrary one. That row has to become an `ActivityBean` exactly as the history list would show it. So I move the six-column mapping from the `getActivities` loop into a private helper that reads the current row of a cursor. Both the list and the summary then call that helper. The list keeps its columns, order and values. Only where the mapping lives changes, and the loop body shrinks to one call.

For the return value I use a small public static nested class, `ActivitySummary`, with private fields and plain getters: count, pending count, total distance, total duration, average velocity, and the longest `ActivityBean`. The outer class fills the private fields directly, which Java allows from the enclosing class. Callers get a read-only view. I nest it rather than putting it in its own source file because it only exists as the result of this call, unlike `ActivityBean`, which is not declared in this file. Total duration is a `long`, because the sum of many int durations may not fit in an int. Distance stays a `float` to match the bean.

The `since` parameter covers "this week" or "this month" without more methods. Passing 0 takes in the whole history, since `StartTime` is probably an epoch time and never negative. I keep it one method with one required argument rather than two overloads. It is an ordinary long concatenated into the where clause, the same way `idUser` is already concatenated in the existing queries.

The pending count is worth defining carefully. It counts rows that match the same filter and also have `Sent = 0`. With `since` at 0 that is the same set `getPendingActivities` returns, because that method filters `Active = 1 AND Sent = 0 AND IdUser`. With a later `since`, it only counts unsent rides from that point on. I say so in the doc comment so nobody reads it as a global upload backlog.

The method follows the class's existing convention. It opens the database into the shared `db` field with `getReadableDatabase`, closes both cursors, and closes the database before returning. The header comment's warning that calls on one instance must not overlap therefore still holds and still applies. I reword the header's opening so it says the class also totals activities. The rest of that paragraph stays true and only needs rewrapping.

On edge cases: a user with no active rows gets a count of 0, a pending count of 0, zero distance, zero duration, zero average, and a null longest ride. Rows with `Active = 0` never count, matching the history list. If a `since` lies after every ride, the result is the same empty summary. The aggregate select always returns exactly one row, but I still check `moveToFirst` before reading. That keeps the read guarded the same way the existing loops guard theirs with `getCount`.

Nothing about the existing public methods changes. `getActivities` returns the same beans in the same order. `getPendingActivities`, `setActivitiesAsActive`, `sendActivity` and `deleteActivity` are untouched. The history test still sees one activity for a user with one ride, and the ride test still sees an empty list for a fresh user.

A test should pin down several things. An empty summary for a user with no rows, with a null longest ride. The weighted average from the two-ride example above giving 22.5 and not 25. The pending count matching the size of `getPendingActivities` when `since` is 0. A `since` between two rides' start times counting only the later one. An inactive row being ignored. The longest ride having the same name, distance and id that `getActivities` reports for that row.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes recorded activities in the app's SQLite database, which SQLiteAssetHelper
- * opens by name and version, and hands uploads to ConnectionManager. Each database method opens
- * the database into the shared db field and closes it before returning, so calls on one instance
- * should not overlap.
+ * Reads, totals and deletes recorded activities in the app's SQLite database, which
+ * SQLiteAssetHelper opens by name and version, and hands uploads to ConnectionManager. Each
+ * database method opens the database into the shared db field and closes it before returning, so
+ * calls on one instance should not overlap.
  */
 package com.fenrolix.playtoride;
 
@@ -25,6 +25,44 @@
 	
 	SQLiteDatabase db;
 	
+	/**
+	 * Totals over a user's active activities, as filled in by getSummary; every value is 0 and
+	 * the longest activity is null when no activity matches.
+	 */
+	public static class ActivitySummary {
+		
+		private int count;
+		private int pendingCount;
+		private float totalDistance;
+		private long totalDuration;
+		private float averageVelocity;
+		private ActivityBean longest;
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public int getPendingCount() {
+			return pendingCount;
+		}
+		
+		public float getTotalDistance() {
+			return totalDistance;
+		}
+		
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+		
+		public float getAverageVelocity() {
+			return averageVelocity;
+		}
+		
+		public ActivityBean getLongest() {
+			return longest;
+		}
+	}
+	
 	public ActivityManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -100,13 +138,7 @@
 
 			do{
 				
-				ActivityBean act = new ActivityBean();
-				act.setName(result.getString(result.getColumnIndex("Name")));
-				act.setAverageVelocity(result.getFloat(result.getColumnIndex("AverageVelocity")));
-				act.setDistance(result.getFloat(result.getColumnIndex("Distance")));
-				act.setDuration(result.getInt(result.getColumnIndex("Duration")));
-				act.setId(result.getInt(result.getColumnIndex("IdActivity")));
-				act.setStartTime(result.getLong(result.getColumnIndex("StartTime")));
+				ActivityBean act = readActivityBean(result);
 
 				acts.add(act);
 				
@@ -118,6 +150,22 @@
 		db.close();
 		
 		return acts;
+	}
+
+	/**
+	 * Maps the current row of a cursor over the Activity table into an ActivityBean.
+	 */
+	private ActivityBean readActivityBean (Cursor result){
+		
+		ActivityBean act = new ActivityBean();
+		act.setName(result.getString(result.getColumnIndex("Name")));
+		act.setAverageVelocity(result.getFloat(result.getColumnIndex("AverageVelocity")));
+		act.setDistance(result.getFloat(result.getColumnIndex("Distance")));
+		act.setDuration(result.getInt(result.getColumnIndex("Duration")));
+		act.setId(result.getInt(result.getColumnIndex("IdActivity")));
+		act.setStartTime(result.getLong(result.getColumnIndex("StartTime")));
+		
+		return act;
 	}
 
     /**
@@ -140,4 +188,50 @@
 		db.delete("point", "IdActivity = ?", new String[]{String.valueOf(activityId)});
 		db.close();
 	}
+	
+	/**
+	 * Totals of one user's active activities whose StartTime is at or after since (0 takes in the
+	 * whole history): how many there are, how many of those are still unsent, summed distance and
+	 * duration, the average velocity weighted by duration, and the activity with the longest
+	 * distance, the newest one on a tie.
+	 */
+	public ActivitySummary getSummary (int idUser, long since){
+		
+		ActivitySummary summary = new ActivitySummary();
+		
+		String where = "Active = 1 AND IdUser = " + idUser + " AND StartTime >= " + since;
+		
+		String q = "SELECT COUNT(*), TOTAL(CASE WHEN Sent = 0 THEN 1 ELSE 0 END), TOTAL(Distance), "
+				+ "COALESCE(SUM(Duration), 0), TOTAL(AverageVelocity * Duration) FROM Activity WHERE " + where;
+		
+		db = getReadableDatabase();
+		
+		Cursor result = db.rawQuery(q, new String[]{});
+		
+		// An aggregate query returns one row even when no activity matches.
+		if(result.moveToFirst()){
+			summary.count = result.getInt(0);
+			summary.pendingCount = result.getInt(1);
+			summary.totalDistance = result.getFloat(2);
+			summary.totalDuration = result.getLong(3);
+			if(summary.totalDuration > 0){
+				summary.averageVelocity = (float) (result.getDouble(4) / summary.totalDuration);
+			}
+		}
+		
+		result.close();
+		
+		if(summary.count > 0){
+			Cursor longest = db.rawQuery("SELECT * FROM Activity WHERE " + where
+					+ " ORDER BY Distance DESC, StartTime DESC LIMIT 1", new String[]{});
+			if(longest.moveToFirst()){
+				summary.longest = readActivityBean(longest);
+			}
+			longest.close();
+		}
+		
+		db.close();
+		
+		return summary;
+	}
 }
